When a drawable handed to Song.getBitmap is not a plain bitmap, such as a vector or layer-list notification icon, the failure is a bare ClassCastException that never says which resource caused it. A missing resource fails just as vaguely. Both failures should name the resource and say what was expected and what was found, so a broken icon can be traced without a debugger.

Right now getBitmap fetches the drawable through context.getResources().getDrawable(res) and casts the result to BitmapDrawable without checking. The comment above it admits that any other drawable type throws ClassCastException. That exception describes the cast and nothing else. It never mentions the resource id or name, so when the player service builds a notification and the icon resource turns out to be a vector drawable, the stack trace points at this method and gives no clue which drawable is wrong. A res that does not exist fails inside getDrawable with Resources.NotFoundException, whose message carries only a numeric id.

I want one consistent failure for both cases: an IllegalArgumentException, since the problem is a bad res argument. Its message should give the resource name, the hex id and, for the type mismatch, the simple class name of the drawable that was actually returned. I considered converting non-bitmap drawables by drawing them onto a canvas. That would change what the method accepts rather than how it reports misuse, and it would quietly hide a misconfigured icon, so I stay with failing loudly and clearly. The NotFoundException is caught and kept as the cause, so nothing from the original exception is lost.

Building the message needs a small private helper, describeResource. It asks Resources.getResourceName for the res, and when that lookup itself throws NotFoundException it falls back to the hex id alone. Without that fallback the error path for a missing resource would throw a second NotFoundException and hide the first. The drawable == null case is folded into the instanceof check and reported as "null", because getDrawable is not meant to return null but the instanceof test would treat it as a mismatch anyway. A drawable whose getBitmap() returns null still returns null as before, because callers such as the notification code may tolerate a missing icon. Resources has to be imported. The comment above getBitmap has to change because it names ClassCastException.

For example, say lecteur_cantique_notification were replaced by a vector drawable. Today getMediaDescription would die with a ClassCastException that mentions only VectorDrawable and BitmapDrawable. With the new lines it throws IllegalArgumentException reading "Drawable resource com.ralleria.prophetkacou:drawable/lecteur_cantique_notification (0x…) must be a BitmapDrawable but is VectorDrawable". For a stale id with no resource behind it, the message becomes "No drawable resource found for 0x…" with the NotFoundException attached as the cause. A valid bitmap resource behaves exactly as before and returns the same bitmap.

Callers, including the PlayerService bitmap helper and getMediaDescription, probably do not catch either exception type, so switching both to IllegalArgumentException changes only what a crash says. A test should pin down three things: a non-bitmap drawable yields IllegalArgumentException whose message contains the resource name and the drawable's class name; an unknown id yields IllegalArgumentException with a NotFoundException cause; and a bitmap resource still returns its bitmap.

@@ -7,6 +7,7 @@
 package com.ralleria.prophetkacou.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,12 +88,34 @@
     }
 
     /**
-     * res must resolve to a bitmap-backed drawable; any other drawable type makes the cast throw
-     * ClassCastException.
+     * res must resolve to a bitmap-backed drawable. A missing resource or a drawable of any other
+     * type makes this throw IllegalArgumentException naming the resource and, for a wrong type,
+     * the drawable class that was found instead.
      */
     public static Bitmap getBitmap(Context context, @DrawableRes int res) {
-        Drawable drawable = context.getResources().getDrawable(res);
+        Resources resources = context.getResources();
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No drawable resource found for "
+                    + describeResource(resources, res), e);
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Drawable resource " + describeResource(resources, res)
+                    + " must be a BitmapDrawable but is "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        }
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static String describeResource(Resources resources, @DrawableRes int res) {
+        String hexId = "0x" + Integer.toHexString(res);
+        try {
+            return resources.getResourceName(res) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
